The subtraction flow tests repeat the same boilerplate many times. Four tests fetch the next started activity and compare its component class name in two identical lines. Dialog text is read through a cast-and-toString chain. The drawable resource id is dug out of an ImageView twice. The step-line count check is written out in full in two tests. This noise hides what each test is actually checking, and every new screen test would copy it again. The tests should read as plain assertions, with every existing check kept exactly as strict as it is now.

The file already shows how it wants to be read. `text`, `answer`, `start` and `rightAnswer` come from SubtractionQuiz, and `cell` sits at the bottom. Each of them turns a view lookup into a single call so the assertions stay short. Several other lookups never got that treatment and are spelled out inline wherever they appear.

The most frequent one is navigation. In the category test, the trick test, the level grid test and the hint test, the same two lines appear. One calls `shadowOf(screen).getNextStartedActivity()` and the other asserts that `getComponent().getClassName()` equals some activity's `class.getName()`. Only the activity variable, the expected class and the local name (`next`, `quiz`, `hint`) change. Each test then uses the returned Intent for its extras, or, in the hint test, to build the tips screen. So a helper that takes the source activity and the expected class, asserts the component, and returns the Intent covers all four without dropping a check. I take the parameter as `android.app.Activity`, which needs an import next to `Dialog`. `shadowOf(Activity)` is the same overload the tests already call.

Dialog text is the second repeat. The result dialog in the quiz test reads `tv_right_ans_result`, `tv_wrong_ans_result` and `tv_score_result`, each through `((TextView) done.findViewById(...)).getText().toString()`. The not-enough-coins dialog reads `tv_2` the same way. I want a `dialogText(dialog, id)` that mirrors `text(screen, id)`. Then "7", "3" and "320" line up as values rather than disappearing behind casts. I considered widening `text` to accept a Dialog. It comes from SubtractionQuiz, though, and this change should stay inside this test file, so a local helper is the cleaner choice.

The drawable check appears twice. The trick screen's `img_sub_1` should come from `R.drawable.subtract_from_1000_1`, and the result dialog's `iv_result_star` from `R.drawable.star_fill_2`. Both reach it through `shadowOf(image.getDrawable()).getCreatedFromResId()`. A small static `imageRes(ImageView)` returns that id. At the call sites I keep an explicit `(ImageView)` cast on `findViewById`. That way the code does not depend on generic inference for `Dialog.findViewById`, and it reads the same for the activity and the dialog.

The step-line check is the last repeat. The trick test and the hint test both load a string array from the resources, take `liner_text` as a LinearLayout, and assert that the child count equals the array length. The trick test also compares `steps[1]` with the text of child 1. So the helper asserts the count and returns the steps array. The trick test keeps its second-line comparison, and the hint test just calls the helper. The helper reads `context`, so it is an instance method, unlike the static ones. That is fine because `context` is set in `setUp` before every test. I did think about having the helper compare every line's text with its step. That would be stricter, but nothing in the file says the hint screen's lines match the array text one for one. A wrong guess there would break a test for a reason unrelated to this cleanup, so I leave the counts as counts.

For the trick test, the line after the refactor looks like this. `assertOneLinePerStep(screen, R.array.subtract_from_100)` loads the same array as before, asserts the same `steps.length == lines.getChildCount()`, and hands back `steps`. Then `steps[1]` is compared against child 1 of `liner_text`. The comparisons are the same as today; only where they are written changes. In the quiz test, `dialogText(done, R.id.tv_score_result)` still has to equal "320" after seven right and three wrong answers. `imageRes((ImageView) done.findViewById(R.id.iv_result_star))` still has to equal `R.drawable.star_fill_2`.

Failure behaviour needs a thought. If no activity was started, `getNextStartedActivity()` returns null and the `next.getComponent()` call throws, as it does inline today. The helper keeps that order, so a missing navigation fails at the same point with the same exception. The component check inside the helper is an `assertEquals` with the expected name first, as before, so the failure messages do not change either.

Some things stay out of scope. The SubtractionQuiz helpers, the `cell` mapping and the database and preference checks already read well. Comments that describe behaviour, such as the one saying the close-to-100 row carries "sub" = "2", stay true because the extras are still read from the returned Intent. I also keep `LinearLayout` in use: the trick test still declares `liner_text` as one to read child 1, so the import does not go stale.

The new helpers go after `cell` at the bottom of the class, so the tests stay at the top as they are now. The five tests keep their names and their order of steps. Each assertion a test made before, it still makes, with the same expected values. No check gets looser, and the one file that grows a new import is this one.

To confirm, the whole class should still run as five passing tests. A quick sanity check is to break one expected value, for example pass `SubtractionLevelActivity.class` where the trick screen is expected. The helper should then fail with the same class-name mismatch the inline assertion gave.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +68,7 @@
 
         // The close-to-100 row carries "sub" = "2" to the trick screen.
         screen.findViewById(R.id.liner_substraction_close_to_100).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubtractionTrickActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(screen, SubtractionTrickActivity.class);
         assertEquals("2", next.getStringExtra("sub"));
     }
 
@@ -80,16 +80,13 @@
         Intent intent = new Intent(context, SubtractionTrickActivity.class).putExtra("sub", "3");
         SubtractionTrickActivity screen = Robolectric.buildActivity(SubtractionTrickActivity.class, intent).setup().get();
 
-        String[] steps = context.getResources().getStringArray(R.array.subtract_from_100);
+        String[] steps = assertOneLinePerStep(screen, R.array.subtract_from_100);
         LinearLayout lines = screen.findViewById(R.id.liner_text);
-        assertEquals(steps.length, lines.getChildCount());
         assertEquals(steps[1], ((TextView) lines.getChildAt(1)).getText().toString());
-        assertEquals(R.drawable.subtract_from_1000_1,
-                shadowOf(((ImageView) screen.findViewById(R.id.img_sub_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.subtract_from_1000_1, imageRes((ImageView) screen.findViewById(R.id.img_sub_1)));
 
         screen.findViewById(R.id.img_trick_next).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubtractionLevelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(screen, SubtractionLevelActivity.class);
         assertEquals("3", next.getStringExtra("sub"));
     }
 
@@ -113,8 +110,7 @@
         assertEquals("150", text(screen, R.id.txt_score));
 
         cell(screen, 0).findViewById(R.id.liner_unlock).performClick();
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubstractDataUpdateActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = startedNext(screen, SubstractDataUpdateActivity.class);
         assertEquals("3", quiz.getStringExtra("sub"));
         // Opening cell 0 sets the from-1000 level to position + 1 = 1 and starts the quiz with the
         // same "sub".
@@ -134,7 +130,7 @@
         // with Share.level_unlock, and both the coins and level 3's score stay as they were.
         Dialog tooFew = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.not_enough_coins_message, Share.level_unlock),
-                ((TextView) tooFew.findViewById(R.id.tv_2)).getText().toString());
+                dialogText(tooFew, R.id.tv_2));
         assertEquals(50, SharedPrefs.getInt(context, "score", 0));
         assertEquals(0L, db.getSubLevelfrom1000star("3").get(0).getScore());
     }
@@ -151,11 +147,10 @@
         }
 
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("7", ((TextView) done.findViewById(R.id.tv_right_ans_result)).getText().toString());
-        assertEquals("3", ((TextView) done.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
-        assertEquals("320", ((TextView) done.findViewById(R.id.tv_score_result)).getText().toString());
-        assertEquals(R.drawable.star_fill_2,
-                shadowOf(((ImageView) done.findViewById(R.id.iv_result_star)).getDrawable()).getCreatedFromResId());
+        assertEquals("7", dialogText(done, R.id.tv_right_ans_result));
+        assertEquals("3", dialogText(done, R.id.tv_wrong_ans_result));
+        assertEquals("320", dialogText(done, R.id.tv_score_result));
+        assertEquals(R.drawable.star_fill_2, imageRes((ImageView) done.findViewById(R.id.iv_result_star)));
         assertEquals("7", db.getSubStar("1").get(0).getStar());
         assertEquals(320, SharedPrefs.getInt(context, "score", 0));
         assertEquals(7, SharedPrefs.getInt(context, "trick_point", 0));
@@ -183,17 +178,14 @@
         // the right answer, and shows one line per step of R.array.subtract_close_to_100.
         SubstractDataUpdateActivity quiz = SubtractionQuiz.start("2");
         quiz.findViewById(R.id.img_tips).performClick();
-        Intent hint = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ShowsubtractionTricksActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = startedNext(quiz, ShowsubtractionTricksActivity.class);
 
         ShowsubtractionTricksActivity tips = Robolectric.buildActivity(ShowsubtractionTricksActivity.class, hint).setup().get();
         assertEquals(text(quiz, R.id.txt_num1), text(tips, R.id.txt_tips_num_1));
         assertEquals(text(quiz, R.id.txt_num2), text(tips, R.id.txt_tips_num_2));
         assertEquals("-", text(tips, R.id.txt_tips_num_plus));
         assertEquals(SubtractionQuiz.rightAnswer(quiz), text(tips, R.id.txt_tips_num_ans));
-        String[] steps = context.getResources().getStringArray(R.array.subtract_close_to_100);
-        LinearLayout lines = tips.findViewById(R.id.liner_text);
-        assertEquals(steps.length, lines.getChildCount());
+        assertOneLinePerStep(tips, R.array.subtract_close_to_100);
     }
 
     /**
@@ -204,4 +196,32 @@
         ViewGroup grid = screen.findViewById(R.id.recycle_view_sub);
         return ((ViewGroup) grid.getChildAt(position / 4)).getChildAt(position % 4);
     }
+
+    /** Asserts that the activity started next is the expected one and returns its intent. */
+    private static Intent startedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of a TextView inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource id an ImageView was filled from. */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that liner_text holds one line per entry of the given string array and returns
+     * that array.
+     */
+    private String[] assertOneLinePerStep(Activity screen, int stepsId) {
+        String[] steps = context.getResources().getStringArray(stepsId);
+        LinearLayout lines = screen.findViewById(R.id.liner_text);
+        assertEquals(steps.length, lines.getChildCount());
+        return steps;
+    }
 }
